The scan handler's decode thread rebuilds by hand what the platform already gives us. It prepares its own looper and creates its handler with the deprecated no-argument constructor. It guards that handler with a latch and a blocking accessor, and it needs a private QUIT message just to stop itself. The thread class also mixes building decoder hints with looper bookkeeping. This plumbing is easy to get wrong and hard to read. Simplify it so the decode thread uses the standard looper-backed thread. Scanning, decode hints, shutdown and the results delivered to CaptureActivity must behave as they do now.

Today the decode side is a hand-written Thread subclass, DecodeThread. Its run method calls Looper.prepare, creates a MultiFormatReader and sets the hints. It then assigns an anonymous Handler built with the no-argument constructor, which implicitly binds to the current thread's looper. Next it counts down a CountDownLatch and enters Looper.loop. Callers on the main thread reach the handler through getHandler, which waits on the latch so it never returns null. The constructor of CaptureActivityHandler starts the thread. The first restartPreviewAndDecode then blocks in getHandler until run has got far enough.

Almost all of this is what android.os.HandlerThread already does. A HandlerThread prepares its looper in its own run method. Its getLooper blocks until that looper exists and also makes it visible to the caller. Its quit method ends the loop, so run returns and a join on the thread completes. The latch, the getHandler accessor, the explicit Looper.prepare and Looper.loop calls, and the QUIT constant all exist only to reimplement that. The no-argument Handler constructor is also deprecated, precisely because the implicit looper binding is easy to get wrong. The comment in run warns that Looper.prepare must come first.

The class mixes a second, unrelated job into the same place: turning decodeFormats, baseHints and characterSet into the hint map. That logic has nothing to do with threads. It sits in DecodeThread's constructor only because the map was a field of the thread.

My plan is to split these two jobs. The hint assembly becomes a private static buildHints method on the outer class. It creates a fresh EnumMap, copies baseHints if present, and falls back to the same ten default formats when decodeFormats is null or empty. It then puts POSSIBLE_FORMATS, overriding any entry from baseHints, adds CHARACTER_SET when a character set is given, and returns the map. The body is the old constructor body, moved. Only the target changes, from the mHints field to a local. The map is still a private copy, so the caller's baseHints are never modified.

The thread itself becomes a plain HandlerThread named "DecodeThread". The decoding moves into a named inner class, DecodeHandler, which extends Handler. It takes the looper explicitly through super(looper) and holds the MultiFormatReader as a field. Its handleMessage dispatches DECODE to the existing decode method, which I leave untouched. decode still reads mCameraManager and posts DECODE_SUCCEEDED or DECODE_FAILED to CaptureActivityHandler.this. DecodeHandler stays an inner class rather than a static one, so those references keep working.

The constructor becomes: create the HandlerThread and start it. Then build the DecodeHandler with mDecodeThread.getLooper() and the result of buildHints. Finally start the preview and request the first frame, exactly as now. getLooper is where the blocking now happens, and only once, in the constructor. Because of that, restartPreviewAndDecode no longer needs its comment about getHandler blocking. It simply passes mDecodeHandler to requestPreviewFrame.

One thing changes in threading detail, and I have to get it right. The reader used to be created and configured on the decode thread. Now DecodeHandler's field initializer creates it and the constructor calls setHints, both on the main thread. It is still used only on the decode thread, because DECODE messages are handled only by the looper there. Handing work across through a MessageQueue gives the needed happens-before edge, since enqueueing and dequeuing are synchronized in the queue. The first DECODE message is enqueued after the constructor has finished. The camera callback posts it through the handler, and that handler only reaches the camera after the DecodeHandler is built. So the decode thread sees a fully configured reader. I rewrite the field comment to say this, instead of keeping the old claim that the reader is created on the decode thread.

I considered keeping the QUIT message and calling getLooper().quit() from inside handleMessage. That would preserve the exact old ordering, in which a queued DECODE is still processed before the loop ends. But the whole point is to drop the custom stop protocol, so quitSynchronously calls mDecodeThread.quit() directly. quit discards messages not yet delivered. A frame that is mid-decode still runs to completion before the loop returns, which is what the 500 ms join waits for. I keep that join and its comment as they are.

That ordering difference is the one edge case worth spelling out. Suppose the camera posted a DECODE just before stopPreview, and the decode thread has not picked it up yet. Under the present lines, the QUIT message queues behind that DECODE. The thread decodes the frame first and posts a result, and quitSynchronously removes DECODE_SUCCEEDED and DECODE_FAILED after the join. Under the new lines, quit drops the queued DECODE outright, so no result is posted at all. In both cases CaptureActivity's handleDecode does not run after shutdown, and no new frame is requested. The only difference is that a wasted decode is skipped. The removeMessages calls stay to cover the frame that was already being decoded. I also adjust the stopPreview comment, which says no DECODE can arrive "after QUIT", to refer to the looper quitting.

Hints are the other place where behaviour must not move. Take baseHints with POSSIBLE_FORMATS set to QR_CODE only and TRY_HARDER set to true, decodeFormats null and characterSet "UTF-8". Today DecodeThread's constructor yields TRY_HARDER true, POSSIBLE_FORMATS equal to the ten-format default set, and CHARACTER_SET "UTF-8". buildHints runs the same statements in the same order and returns that same map, which DecodeHandler passes to setHints. Now take decodeFormats containing only EAN_13, baseHints null and characterSet null. Both versions produce a map with POSSIBLE_FORMATS holding just EAN_13 and no CHARACTER_SET entry.

Other files rely only on the public surface. CapturePresenterImpl constructs the handler with the same five arguments and later calls quitSynchronously. Both keep their signatures. DecodeThread, getHandler and QUIT were private, so removing them breaks no caller. The imports change accordingly: HandlerThread comes in, and CountDownLatch goes away because nothing uses it any more. Looper stays, for getMainLooper and the DecodeHandler constructor parameter.

For tests, a Robolectric-style test should pin down several things. Constructing the handler starts a live thread named "DecodeThread" and issues one frame request through the camera manager. A DECODE message on the decode handler, carrying a frame with no barcode, results in DECODE_FAILED and a fresh request. After quitSynchronously the thread is no longer alive, provided no decode was running, and no handleDecode call is made. A separate unit check on buildHints should cover the override of POSSIBLE_FORMATS from baseHints, the default format set for a null or empty collection, and that the caller's map is left untouched.

@@ -9,6 +9,7 @@
 package com.sylelin.microexpress.zxing.decode;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -27,23 +28,26 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * 扫描界面的消息处理：启动预览和解码线程，解码成功交给CaptureActivity，失败则请求下一帧
  */
 public class CaptureActivityHandler extends Handler {
     /**
-     * DECODE and QUIT go to the decode thread's handler; the other two come back to this one.
+     * DECODE goes to the decode handler; the other two come back to this one. The decode thread
+     * is stopped by quitting its looper, so it needs no message of its own.
      */
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
-    private static final int QUIT = 4;
 
     private final CaptureActivity mActivity;
     private final CameraManager mCameraManager;
-    private final DecodeThread mDecodeThread;
+    /**
+     * The thread only supplies the looper; the decoding itself happens in mDecodeHandler.
+     */
+    private final HandlerThread mDecodeThread;
+    private final DecodeHandler mDecodeHandler;
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet,
@@ -51,8 +55,11 @@
         super(Looper.getMainLooper());
         mActivity = activity;
         mCameraManager = cameraManager;
-        mDecodeThread = new DecodeThread(decodeFormats, baseHints, characterSet);
+        mDecodeThread = new HandlerThread("DecodeThread");
         mDecodeThread.start();
+        // getLooper blocks until the started thread has prepared its looper.
+        mDecodeHandler = new DecodeHandler(mDecodeThread.getLooper(),
+                buildHints(decodeFormats, baseHints, characterSet));
         // Preview must be running first, because requestPreviewFrame ignores requests while it is
         // not.
         cameraManager.startPreview();
@@ -77,9 +84,11 @@
      */
     public void quitSynchronously() {
         // Stopping the preview also clears the one-shot callback, so no new DECODE can arrive
-        // after QUIT.
+        // after the looper quits.
         mCameraManager.stopPreview();
-        Message.obtain(mDecodeThread.getHandler(), QUIT).sendToTarget();
+        // quit drops a DECODE that is still queued; a frame already being decoded is finished
+        // first, and then the thread's run returns, which is what the join waits for.
+        mDecodeThread.quit();
         try {
             // The wait is capped at 500 ms; if the thread is still decoding, this returns without
             // it having ended.
@@ -94,78 +103,56 @@
     }
 
     private void restartPreviewAndDecode() {
-        // getHandler blocks until the decode thread has created its handler.
-        mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), DECODE);
+        mCameraManager.requestPreviewFrame(mDecodeHandler, DECODE);
         mActivity.drawViewfinder();
     }
 
     /**
-     * 解码线程：有自己的Looper，按给定格式（未给定时为一维码和二维码）解码预览帧
+     * 组装解码提示：按给定格式（未给定时为一维码和二维码）。The hints are a private copy, so adding
+     * formats and the character set never changes the caller's map.
      */
-    private class DecodeThread extends Thread {
+    private static Map<DecodeHintType, Object> buildHints(Collection<BarcodeFormat> decodeFormats,
+                                                          Map<DecodeHintType, ?> baseHints,
+                                                          String characterSet) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (baseHints != null) {
+            hints.putAll(baseHints);
+        }
+        if (decodeFormats == null || decodeFormats.isEmpty()) {
+            // By default nine 1D formats plus QR_CODE are tried.
+            decodeFormats = EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+                    BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_39,
+                    BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+                    BarcodeFormat.CODABAR, BarcodeFormat.QR_CODE);
+        }
+        // This replaces any POSSIBLE_FORMATS entry from baseHints.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        return hints;
+    }
+
+    /**
+     * 解码处理：绑定在解码线程的Looper上，解码相机送来的预览帧
+     */
+    private class DecodeHandler extends Handler {
         /**
-         * The hints are a private copy, so adding formats and the character set never changes the
-         * caller's map.
+         * The reader is set up here on the main thread but used only on the decode thread; every
+         * frame reaches it through the looper's message queue, which makes that setup visible there.
          */
-        private final Map<DecodeHintType, Object> mHints = new EnumMap<>(DecodeHintType.class);
-        /**
-         * The latch is released in run only after mHandler is assigned. getHandler waits on it, so
-         * a caller never sees a null handler, and the latch also makes the assignment visible
-         * across threads.
-         */
-        private final CountDownLatch mHandlerInitLatch = new CountDownLatch(1);
-        private Handler mHandler;
+        private final MultiFormatReader mReader = new MultiFormatReader();
 
-        DecodeThread(Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints,
-                     String characterSet) {
-            if (baseHints != null) {
-                mHints.putAll(baseHints);
-            }
-            if (decodeFormats == null || decodeFormats.isEmpty()) {
-                // By default nine 1D formats plus QR_CODE are tried.
-                decodeFormats = EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
-                        BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_39,
-                        BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
-                        BarcodeFormat.CODABAR, BarcodeFormat.QR_CODE);
-            }
-            // This replaces any POSSIBLE_FORMATS entry from baseHints.
-            mHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-            if (characterSet != null) {
-                mHints.put(DecodeHintType.CHARACTER_SET, characterSet);
-            }
-        }
-
-        Handler getHandler() {
-            try {
-                mHandlerInitLatch.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            return mHandler;
+        DecodeHandler(Looper looper, Map<DecodeHintType, Object> hints) {
+            super(looper);
+            mReader.setHints(hints);
         }
 
         @Override
-        public void run() {
-            // Looper.prepare must come before the no-argument Handler below, which binds to this
-            // thread's looper.
-            Looper.prepare();
-            // The reader is created and used only on this thread.
-            final MultiFormatReader reader = new MultiFormatReader();
-            reader.setHints(mHints);
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message message) {
-                    if (message.what == DECODE) {
-                        decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
-                    } else if (message.what == QUIT) {
-                        // Quitting the looper lets run return, which is what the join in
-                        // quitSynchronously waits for.
-                        Looper.myLooper().quit();
-                    }
-                }
-            };
-            mHandlerInitLatch.countDown();
-            Looper.loop();
+        public void handleMessage(Message message) {
+            if (message.what == DECODE) {
+                decode(mReader, (byte[]) message.obj, message.arg1, message.arg2);
+            }
         }
 
         private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
